The removal helpers for adapter lists return nothing, and there is no way to ask how many rows of a given type a list holds. After a clear, a caller cannot tell whether anything was removed or how many rows went. So it cannot skip a pointless refresh or report a precise removed range to its adapter, and falls back to refreshing everything. Removals should report how many rows they took out, and callers should be able to count rows of a type before acting. Every existing call must keep compiling and behave exactly as it does now.

Today the class has look-ups that answer "where is the first row of this type" (getIndex) and "is there one" (isExists). It also has three removal methods: clearCurrentList drops every row of one type, and the two clearOthersList overloads keep only rows of one type or of the types that are keys of a map. All three removals are declared void and walk the list with an Iterator, calling iterator.remove() on matches. The class comment states the contract: only the list changes and the caller notifies its adapter. That contract is the gap. The caller has to notify, but the method that knows what happened throws the information away.

Consider a list whose rows have types 1, 8, 8, 3. A caller does what happens in the action details screen, calling clearCurrentList(8, list). The list ends as 1, 3, and the caller learns nothing. The same call on a list with no type-8 rows changes nothing, and the caller still cannot tell the two cases apart without copying the size beforehand. With getIndex(8, list) taken first it gets 1 but still does not know the extent. There is also no counting look-up, so the loop in getIndex has to be rewritten by hand wherever someone needs "how many".

I want the removals to return the number of rows they removed and a new look-up that counts rows of a type. With the change, the example above returns 2 from clearCurrentList(8, list). Together with getIndex giving 1 beforehand, the caller knows positions 1 and 2 went. On a list without type 8 it returns 0, and the caller can skip notifying at all. The counting look-up on 1, 8, 8, 3 gives 2 for type 8 and 0 for type 5. For clearOthersList(0, list) on rows of types 0, 4, 0 plus a non-ItemBean object, the list ends as 0, 0 and the result is 2, because the foreign object counts as removed just as it is removed today.

Changing the return type from void to int is the least disruptive way to surface the count. Every existing call site uses these methods as statements: clearCurrentList with 8, 19, 9, 7, 1 or 4, and clearOthersList with a single type or a map, including the ones in the base rules test. An expression statement may discard an int result, so all of them still compile and still get the same list contents. A parallel set of methods under new names would duplicate the iteration logic for no gain. Returning the removed positions as a list would allocate on every call and push a collection type onto callers who mostly want a yes-or-no or a count. A plain int covers both uses.

The counting look-up follows getIndex closely. It returns 0 on a null list, where getIndex returns -1, because a count of nothing is zero rather than "not found". It uses the same instanceof ItemBean and getItem_type() test, so it agrees exactly with what clearCurrentList would remove. That agreement matters: a caller can count first and know that the removal will take the same number of rows.

Edge cases follow from the existing branches. A null list makes every removal return 0 instead of plain returning, and nothing else changes there. In the map overload a null keepTypes already removes every row, ItemBean or not, so the result in that case equals the original size. An empty list gives 0 everywhere. One caveat I want the documentation to carry: index plus count only describes a single range when the rows of that type sit together. Adapters in this program probably group rows by type, but the helper does not check that, so the count is exact while any range derived from it is the caller's assumption.

The class comment has to be mended, because "the caller notifies its adapter" is still true but no longer the whole story. It should say that removals return how many rows they took out. Each removal method gets an @return line stating the count and the 0 for a missing list. The new look-up gets a short comment in the same style as getIndex's.

Nothing about order or which rows survive changes. The iterator loops stay as they are, and only a counter is incremented next to each iterator.remove(). There is no other state, no exception path and no text output in the class.

A test should pin down several things. The removal counts should match the drop in list size, for a present type, an absent type, a list mixing ItemBean rows with other objects, and a null map in the keep-by-map overload. The counting look-up should give the same number the following clearCurrentList returns for that type. The null-list cases should return 0 from the removals and the count, and -1 from getIndex as before. The existing assertions in the base rules test keep their meaning, and they can additionally check the returned values.

@@ -8,7 +8,9 @@
 
 /**
  * Look-ups and removals by row type (ItemBean.item_type) in an adapter's list. Only the list is
- * changed: the caller notifies its adapter.
+ * changed: the caller notifies its adapter. The removals return how many rows they took out, so
+ * the caller can tell whether anything changed; index plus count describe one range only when
+ * the rows of that type sit together.
  */
 public class ItemUtil {
 
@@ -33,51 +35,84 @@
     }
 
     /**
+     * Number of rows of {@code type}, 0 when there is none (or no list).
+     */
+    public static int getCount(int type, List list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof ItemBean && ((ItemBean) item).getItem_type() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes every row of {@code type}.
+     *
+     * @return how many rows were removed, 0 when there was none (or no list)
      */
-    public static void clearCurrentList(int type, List list) {
+    public static int clearCurrentList(int type, List list) {
         if (list == null) {
-            return;
+            return 0;
         }
+        int removed = 0;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             if (item instanceof ItemBean && ((ItemBean) item).getItem_type() == type) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
      * Removes every row whose type is not {@code keepType}.
+     *
+     * @return how many rows were removed, 0 when there was none (or no list)
      */
-    public static void clearOthersList(int keepType, List list) {
+    public static int clearOthersList(int keepType, List list) {
         if (list == null) {
-            return;
+            return 0;
         }
+        int removed = 0;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             if (!(item instanceof ItemBean) || ((ItemBean) item).getItem_type() != keepType) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
      * Removes every row whose type is not a key of {@code keepTypes}.
+     *
+     * @return how many rows were removed, 0 when there was none (or no list); with no
+     *         {@code keepTypes} every row goes, so this is the former size
      */
-    public static void clearOthersList(Map<Integer, Integer> keepTypes, List list) {
+    public static int clearOthersList(Map<Integer, Integer> keepTypes, List list) {
         if (list == null) {
-            return;
+            return 0;
         }
+        int removed = 0;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             if (!(item instanceof ItemBean) || keepTypes == null
                     || !keepTypes.containsKey(((ItemBean) item).getItem_type())) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 }
